The offline consultation screen loses edits without a word. Flipping the switch or retyping the price and then going back throws the change away, although the switch icon already looks switched. If the system recreates the screen, the switch falls back to its launch value. An edit made while a save is running is lost too, and the caller can be told a switch state that was never sent.

Leaving with unsaved edits should offer saving, discarding or continuing. Edits should survive recreation, and the caller should receive only the state that was actually saved.

The screen holds one piece of editable state in isOpen and the other in the text of tv_print_count. Nothing records what the server last accepted, so the code cannot tell an edited screen from an untouched one. The iv_back branch simply calls finish(), and no handling of the system back key is tied to the edits. The switch branch flips the icon and the label straight away, so a doctor can reasonably believe that the service is already off when only a local field has changed.

The root of it is that missing reference point. I want two values beside the editable ones, the switch state and the price text as last saved, and one question asked of them: does the screen differ? Every way out can then use the same answer. A flag set on each tap would be cheaper, but flipping the switch off and on again would leave it raised although nothing differs, and typing a price back to its old value would do the same. Comparing values avoids both.

The comparison needs some care. The comment on isOpen says that 1 means enabled and any other value disabled, so I compare whether each side equals 1 rather than the raw integers. With an Is_Open extra of 2, two taps take the present code from 2 to 1 and then to 0. The screen shows disabled at the start and at the end, so it must not count as edited.

For the price, the reference should be the text the field holds after setText, not the extra itself. A null extra becomes an empty field, and a MoneyValueFilter is probably installed on that field, which could shorten a value as it goes in. Reading the text back covers both cases, so a screen nobody has touched never asks anything. I keep this a text comparison: "50" against "50.00" counts as an edit. Asking once too often there is harmless, and deciding which spellings of a price are equal is not this screen's business.

Take a launch with Is_Open 1 and Price "50". The doctor taps the switch and presses the back icon. Today isOpen becomes 0, the label reads 已关闭, and finish() closes the screen with no request and no warning. With the new check, isOpen is 0 against a saved 1, so a dialog appears with 保存, 不保存 and 继续编辑. Choosing 不保存 ends where the code ends today, only knowingly. If the doctor taps the switch twice before leaving, both sides are 1, the price is still "50", and the screen closes at once.

The dialog's save button should go through toSys, so the empty price stop described at the top of that method still applies and the screen stays open for a correction. I pass it type 3, the value the header comment gives for this screen's save. DialogUtil.showDialog takes only a title and a message in the calls I know of, so it probably cannot offer three choices. The platform AlertDialog can, and it needs nothing from other files.

The system back key needs the same treatment as the icon, otherwise half the exits still lose data. When nothing is unsaved I let onBackPressed go to super instead of calling finish() directly, because the base class may well do something of its own there. The icon keeps its plain finish() in that case.

A running save is the less obvious half. The success callback puts isOpen into the result when the response arrives, not when the request is built. Suppose the doctor saves with the switch at 1 and flips it to 0 before the answer comes. The request carried turn 1, yet the caller receives Is_Open 0 and the screen closes. The doctor pager setting screen launches this one, and it would probably display the wrong state. Capturing the sent switch and price as finals when the map is filled fixes this: the result then says 1.

Once the sent values become the new reference, the callback can use the same exit as the back icon. In that example the screen now shows 0 against a saved 1, so the doctor is asked about the later edit instead of losing it. In the ordinary case nothing has changed since the tap, so the toast, the result, Refresh and the closing all happen as before. If the dialog is already open because back was pressed during the save, a success with no further edits closes the screen and the dialog goes with it.

The dialog must not be shown on a screen that is going away. If the doctor discards while a save is running, the callback can still arrive afterwards, and opening a window on a finished activity throws. So showing it is skipped when the activity is finishing or has been destroyed. I track destruction with a small field set in onDestroy, since isDestroyed() only exists from API 17 and I do not know the minimum version here. The same method dismisses an open dialog so its window does not leak.

Recreation is the third way to lose an edit. createView sets the switch only from what the intent supplied and ignores savedInstanceState. The platform normally restores the text of an EditText that has an id by itself, so a typed price tends to survive while the switch reverts. That is the worst combination, because a save afterwards sends a mixture. Storing the switch and both reference values closes the gap. It relies on the base class handing createView the bundle from onCreate, which its parameter suggests but which still has to be checked.

There is one consequence I have to cover because the screen can now stay open after a successful save. A result set with setResult does not survive recreation, so a doctor who saves, edits again, rotates the device and then discards would return a cancelled result despite a real save. I therefore remember that a save succeeded and set the result again from the restored saved switch state. That is why building the result moves into a method of its own.

Showing the switch is currently written out twice, once in createView and once in the tap branch, with the four assignments in opposite order. Restoring the state would only strengthen the case for having it once, so both places call one method that derives the icon and the label from isOpen. The drawables and the texts stay the same. onViewClicked keeps its signature, which the generated view binding calls, and the extras, the request fields and the result key are unchanged.

Tests should pin down the outcomes rather than the dialog's wording. An untouched screen, including one with no Price extra, closes directly from both back paths, and so does one whose switch was tapped twice. A changed price or switch asks, and discarding sends nothing. A save with turn 1 followed by a flip before the response must return Is_Open 1 and keep the screen open. Recreation after a flip must show the flipped state and still count as unsaved. Recreation after a save followed by another edit must still return the saved state.

@@ -3,10 +3,14 @@
  * settings and help pages. The starting switch state and price come from the launching intent.
  * Tapping the switch changes only the local isOpen value and its icon; nothing is sent until save.
  * Save reads the price field, posts turn, price and a type of 3 as a form request, and on success
- * returns RESULT_OK with the new isOpen, sets IntentConfig.Refresh to 1 and closes the screen.
+ * returns RESULT_OK with the saved switch state, sets IntentConfig.Refresh to 1 and closes the
+ * screen. Leaving with edits that were not saved asks first whether to save or discard them, and
+ * this also holds for edits made while a save was still running.
  */
 package com.dalretia.hospital.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -39,6 +43,12 @@
 import java.util.Map;
 
 public class OpenFaceActivity extends BaseActivity {
+
+    // Keys for the state kept when the system recreates the screen.
+    private static final String STATE_IS_OPEN = "state_is_open";
+    private static final String STATE_SAVED_IS_OPEN = "state_saved_is_open";
+    private static final String STATE_SAVED_PRICE = "state_saved_price";
+    private static final String STATE_SAVE_DONE = "state_save_done";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -70,7 +80,7 @@
 
     /**
      * 1 means enabled and any other value disabled. It starts from the Is_Open extra (0 when
-     * absent) and is flipped by the switch.
+     * absent), or from the kept state after a recreation, and is flipped by the switch.
      */
     private int isOpen;
     /**
@@ -78,6 +88,18 @@
      */
     private String price;
     private EditText tv_print_count;
+
+    /**
+     * The switch state and price text last known to be saved. Edits are judged against these.
+     */
+    private int savedIsOpen;
+    private String savedPrice;
+    /**
+     * True once a save has succeeded, so the result can be set again after a recreation.
+     */
+    private boolean saveDone;
+    private boolean destroyed;
+    private AlertDialog unsavedDialog;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +115,115 @@
         isOpen = getIntent().getIntExtra(IntentConfig.Is_Open, 0);
         price = getIntent().getStringExtra(IntentConfig.Price);
 
+        savedIsOpen = isOpen;
+        // A missing Price extra gives null, which shows as an empty field, so saving then stops at
+        // the empty-price check.
+        tv_print_count.setText(price);
+        // Read back from the field, because null becomes empty and the filter may alter the text.
+        savedPrice = tv_print_count.getText().toString();
+
+        if (savedInstanceState != null) {
+            // The typed price is not kept here, since the EditText restores its own text.
+            isOpen = savedInstanceState.getInt(STATE_IS_OPEN, isOpen);
+            savedIsOpen = savedInstanceState.getInt(STATE_SAVED_IS_OPEN, savedIsOpen);
+            savedPrice = savedInstanceState.getString(STATE_SAVED_PRICE, savedPrice);
+            saveDone = savedInstanceState.getBoolean(STATE_SAVE_DONE, false);
+        }
+        if (saveDone) {
+            publishResult();
+        }
+        showSwitchState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_OPEN, isOpen);
+        outState.putInt(STATE_SAVED_IS_OPEN, savedIsOpen);
+        outState.putString(STATE_SAVED_PRICE, savedPrice);
+        outState.putBoolean(STATE_SAVE_DONE, saveDone);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reused by the navigation branches. publishResult builds its own local Intent instead.
+     */
+    private Intent intent;
+
+    @OnClick({R.id.iv_back, R.id.rl_setting_order, R.id.rl_patient_receipt,
+            R.id.rl_face_des, R.id.rl_platform_server, R.id.iv_switch, R.id.bt_save})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.iv_back:
+                leaveScreen();
+                break;
+            case R.id.rl_setting_order:
+                MobclickAgent.onEvent(this, "FAnumber");
+                intent = new Intent(this, SettingOrderActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.rl_patient_receipt:
+                MobclickAgent.onEvent(this, "FAreceipt");
+                intent = new Intent(this, SettingReceiptActivity.class);
+                startActivity(intent);
+
+                break;
+            case R.id.rl_face_des:
+                // isFastClick filters quick repeat taps before opening help pages and before
+                // saving. The settings rows and the switch have no such guard.
+                if (!AppHelper.isFastClick()) {
+                    MobclickAgent.onEvent(this, "FAservice");
+                    toHelp(HttpListManager.Url_FaceDes, "线下预约面诊服务说明");
+                }
+                break;
+            case R.id.rl_platform_server:
+                if (!AppHelper.isFastClick()) {
+                    MobclickAgent.onEvent(this, "FAsettlement");
+                    toHelp(HttpListManager.Url_PlatformServer, "平台服务费说明");
+                }
+                break;
+            case R.id.iv_switch:
+                MobclickAgent.onEvent(this, "FAstatechange");
+                // Only local state changes here. The server learns of it when save sends isOpen as
+                // turn.
+                isOpen = isOpen == 1 ? 0 : 1;
+                showSwitchState();
+                break;
+            case R.id.bt_save:
+                if (!AppHelper.isFastClick()) {
+                    // docType 3 is sent as the request's type field.
+                    toSys("0", 3); //3:线下面诊
+                }
+        }
+    }
+
+    private void toHelp(String url, String title) {
+        intent = new Intent(this, HelpActivity.class);
+        intent.putExtra("webUrl", url);
+        intent.putExtra(IntentConfig.Title, title);
+        startActivity(intent);
+    }
+
+
+    private void showSwitchState() {
         if (isOpen == 1) {
             ivSwitch.setImageResource(R.drawable.icon_switch_open);
             tv_switch_name.setText("已开启");
@@ -100,77 +231,57 @@
             ivSwitch.setImageResource(R.drawable.icon_switch_close);
             tv_switch_name.setText("已关闭");
         }
-        // A missing Price extra gives null, which shows as an empty field, so saving then stops at
-        // the empty-price check.
-        tv_print_count.setText(price);
-    }
-
-    /**
-     * Reused by the navigation branches. The success callback builds its own local Intent instead.
-     */
-    private Intent intent;
-
-    @OnClick({R.id.iv_back, R.id.rl_setting_order, R.id.rl_patient_receipt,
-            R.id.rl_face_des, R.id.rl_platform_server, R.id.iv_switch, R.id.bt_save})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.rl_setting_order:
-                MobclickAgent.onEvent(this, "FAnumber");
-                intent = new Intent(this, SettingOrderActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rl_patient_receipt:
-                MobclickAgent.onEvent(this, "FAreceipt");
-                intent = new Intent(this, SettingReceiptActivity.class);
-                startActivity(intent);
-
-                break;
-            case R.id.rl_face_des:
-                // isFastClick filters quick repeat taps before opening help pages and before
-                // saving. The settings rows and the switch have no such guard.
-                if (!AppHelper.isFastClick()) {
-                    MobclickAgent.onEvent(this, "FAservice");
-                    toHelp(HttpListManager.Url_FaceDes, "线下预约面诊服务说明");
-                }
-                break;
-            case R.id.rl_platform_server:
-                if (!AppHelper.isFastClick()) {
-                    MobclickAgent.onEvent(this, "FAsettlement");
-                    toHelp(HttpListManager.Url_PlatformServer, "平台服务费说明");
-                }
-                break;
-            case R.id.iv_switch:
-                MobclickAgent.onEvent(this, "FAstatechange");
-                // Only local state changes here. The server learns of it when save sends isOpen as
-                // turn.
-                if (isOpen == 1) {
-                    ivSwitch.setImageResource(R.drawable.icon_switch_close);
-                    tv_switch_name.setText("已关闭");
-                    isOpen = 0;
-                } else {
-                    ivSwitch.setImageResource(R.drawable.icon_switch_open);
-                    tv_switch_name.setText("已开启");
-                    isOpen = 1;
-                }
-                break;
-            case R.id.bt_save:
-                if (!AppHelper.isFastClick()) {
-                    // docType 3 is sent as the request's type field.
-                    toSys("0", 3); //3:线下面诊
-                }
-        }
-    }
-
-    private void toHelp(String url, String title) {
-        intent = new Intent(this, HelpActivity.class);
-        intent.putExtra("webUrl", url);
-        intent.putExtra(IntentConfig.Title, title);
-        startActivity(intent);
-    }
-
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Any value other than 1 means disabled, so the raw numbers are not compared.
+        boolean switchChanged = (isOpen == 1) != (savedIsOpen == 1);
+        return switchChanged || !tv_print_count.getText().toString().equals(savedPrice);
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        // A save can answer after the screen is gone, when no window may be opened any more.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toSys("0", 3); //3:线下面诊
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    private void publishResult() {
+        Intent intent = new Intent();
+        intent.putExtra(IntentConfig.Is_Open, savedIsOpen);
+        // -1 is Activity.RESULT_OK, so the caller's onActivityResult receives the saved switch
+        // state under Is_Open.
+        setResult(-1, intent);
+    }
 
     //设置价格
     private void toSys(String switchs, int docType) {
@@ -185,8 +296,11 @@
         String url = HttpUtils.HTTPS_URL + HttpListManager.ServerPrice;
         Map<String, Object> map = new HashMap<String, Object>();
 
-        // turn carries isOpen, which is 0 or 1 at this point.
-        map.put("turn", isOpen);
+        // The screen can still be edited while the request runs, so the sent values are kept for
+        // the success callback. turn carries the switch state.
+        final int sentOpen = isOpen;
+        final String sentPrice = price;
+        map.put("turn", sentOpen);
         if (TextUtils.isEmpty(price))
             map.put("price", 0);
         else
@@ -199,15 +313,15 @@
                     return;
                 if (rootBean.getErrcode() == 0) {
                     ToastUtils.mytoast(OpenFaceActivity.this, "设定成功");
-                    Intent intent = new Intent();
-                    intent.putExtra(IntentConfig.Is_Open, isOpen);
-                    // -1 is Activity.RESULT_OK, so the caller's onActivityResult receives the new
-                    // switch state under Is_Open.
-                    setResult(-1, intent);
+                    savedIsOpen = sentOpen;
+                    savedPrice = sentPrice;
+                    saveDone = true;
+                    publishResult();
                     // Sets the shared static IntentConfig.Refresh to 1, so other code that reads
                     // it can tell that a setting changed.
                     IntentConfig.Refresh = 1;
-                    finish();
+                    // Closes the screen, unless it was edited again after the request was sent.
+                    leaveScreen();
                 } else {
                     // A rejected save shows the server's errmsg and keeps the screen open for
                     // another attempt.
